Every time a scan card redraws (for example when its menu opens or closes, or when its thumbnail finishes loading), the card body redoes work whose result has not changed. It builds a new date formatter, reformats the same timestamp and rebuilds the same info line. It allocates a fresh pill shape and a fresh image wrapper for the same bitmap, and looks up the destination colour twice. In a long list of cards this adds up to garbage and wasted time on the UI thread. Redraws should reuse whatever is still valid. What the card shows, including the time-versus-date switch and the device time zone, must stay exactly as it is today.

The card body is the `c` method of `ScanCard`, and it runs again on every pass the composer makes over it. The expensive part of each pass sits in the info line. `formatDateLabel(ts)` picks between "HH:mm" and "dd.MM.". Then a brand-new `SimpleDateFormat` is constructed with `Locale.GERMANY`, it formats `new Date(ts)`, and the result is concatenated into `pageCount + " S. · " + time`. Constructing a `SimpleDateFormat` is one of the heavier things in the standard library. It parses the pattern, sets up a calendar and a number format, and looks up locale symbols. Here it happens on every pass for every visible card, even though the output only depends on the page count, the timestamp, which pattern applies and the time zone.

Several smaller costs sit next to it. When the bitmap is present, `new t1.f_2(bitmap2)` wraps the same `Bitmap` in a new object each pass. The badge builds `new f0.c_2(50)` and `new f0.d_2(...)` from constant arguments each pass. `AppTheme.colorFor(destination)` is also evaluated twice, once for the text colour and once inside `t1.s_2.b(0.14f, ...)`, and both calls take the same `destination`.

The passes that matter most are probably the ones where only this card's own state moves. Toggling `expandedState` through the menu lambdas, or the thumbnail arriving in `bitmapState`, most likely reruns this same `ScanCard` instance without the parent rebuilding it. So a small cache held on the instance pays off exactly where redraws are most frequent. That cache is a set of private mutable fields. The composer runs a given card on one thread, so plain fields are enough there.

For the formatters I want one instance per pattern instead of one per pass. `SimpleDateFormat` is not thread-safe, so a single shared static would be a latent bug if two compositions ever ran on different threads. I keep one `SimpleDateFormat` per pattern in a `ThreadLocal`. I create it through an anonymous `initialValue` override rather than `withInitial`, which keeps it usable on older Android levels. Each keeps `Locale.GERMANY`, so the output text is unchanged.

A cached formatter has one behavioural trap. A new `SimpleDateFormat` captures the default time zone when it is built. The present code therefore always follows the current zone, while a cached one would freeze the zone of its first use. To avoid that, the formatting helper calls `setTimeZone(TimeZone.getDefault())` before every format. The instance cache also carries the zone ID in its key, so a zone change between passes forces a fresh string. `TimeZone.getDefault()` returns a copy, so reading the ID each pass costs one small allocation. That is still far cheaper than a `SimpleDateFormat` and keeps the text correct.

The cached info string is keyed on `pageCount`, `ts`, the `recent` flag and the zone ID. `formatDateLabel(ts)` still runs every pass, on purpose. Whether a scan counts as "Heute" or "Gestern" depends on the current day, not on anything stored in the item. Skipping that call would let a card go on showing a time of day long after it should have switched to the date form. Keying on `recent` rather than on the label itself also means the change from "Heute" to "Gestern" keeps the cached string. That is correct, because both labels use "HH:mm" and the text is identical. `item` is a final reference, but its fields are read again each pass, so the key also picks up a page count that changes under the same item.

One worked example is a scan with 3 pages taken today at 14:05. Today the first pass builds a formatter and produces "3 S. · 14:05". Opening the menu causes another pass, which builds a second formatter and produces the same string again. With the cache, the first pass produces "3 S. · 14:05" through the thread-local "HH:mm" formatter and stores it. The menu pass finds the same page count, timestamp, `recent` and zone ID and reuses the stored string, with no formatting at all.

A second example is the same card redrawn two days later. `formatDateLabel` no longer returns "Heute" or "Gestern", so `recent` is false. The key differs and the helper formats with the "dd.MM." formatter, giving "3 S. · " followed by the day-and-month form of that date. That matches what the present code prints.

For the thumbnail I keep the last `Bitmap` and its `t1.f_2` wrapper. When `bitmapState` still yields the same object by identity, the existing wrapper is passed to `s.o_2.c`. When a different bitmap arrives, a new wrapper is made and stored. When the state is null, the code takes the icon branch exactly as before and the cache is left untouched. A later return of the same bitmap can then reuse the wrapper. Passing the identical wrapper object probably also makes it easier for the image node to see that nothing changed.

The badge shape has only constant inputs, so I hoist `f0.c_2(50)` and the four-cornered `f0.d_2` into static finals. They are then built once per class instead of once per pass. This assumes the shape objects are immutable values. That is probably so, since they are only ever handed to `q1.g_2.a` as a clip shape, but it should be checked. The colour lookup collapses to a single `AppTheme.colorFor(destination)`. Its value feeds both the text colour and `t1.s_2.b(0.14f, accent)`, so the badge text and its tinted fill still come from the same colour.

I considered two other ways to cache. The first is the composer's own remember slots through `L` and `g0`, like the menu lambdas. The file only uses them without keys, though. An unkeyed slot would keep a stale string when the item or the day changes, and keyed invalidation is not something this file does anywhere. The second is caching the whole label inside `formatDateLabel`, but that lives elsewhere and must stay sensitive to the clock. The instance cache keeps everything in this file and keeps the key explicit.

Several comments become wrong and need mending. The note that a new `SimpleDateFormat` is made on each pass must go. The one saying `colorFor` is called twice has to describe the single lookup, and the `f0.c_2(50)` comment must say the shape is shared. The pattern strings move into the formatter declarations, so the comment about picking the pattern now has to refer to choosing a formatter. The `"format(...)"` check on the result stays, now inside the helper. The composer call order, keys and flags are untouched, so the group structure the `W`/`p` calls build is the same.

A test should pin down several things. Two passes with unchanged inputs should yield the identical info string without re-formatting. A change of `pageCount` or `date` should produce new text. The switch from "HH:mm" to "dd.MM." should happen when `formatDateLabel` stops returning "Heute" or "Gestern". After changing the default time zone between passes, the time should appear in the new zone, matching what a fresh formatter would print. For the thumbnail, the same bitmap should reuse the wrapper and a new bitmap should replace it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import v0.d7_2;
 import v0.e7_2;
@@ -27,6 +28,38 @@
 
 /** Content of a scan card: thumbnail or placeholder icon, title, page count and date, kind badge and menu. */
 public final class ScanCard implements y7.f_2 {
+
+    /**
+     * One formatter per pattern and thread; SimpleDateFormat is costly to build and not
+     * thread-safe, so it is neither rebuilt on each pass nor shared across threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm", Locale.GERMANY);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd.MM.", Locale.GERMANY);
+        }
+    };
+
+    /** The badge pill only has constant corners, so its shape is built once for all cards. */
+    private static final f0.c_2 PILL_CORNER = new f0.c_2(50);
+    private static final f0.d_2 PILL_SHAPE = new f0.d_2(PILL_CORNER, PILL_CORNER, PILL_CORNER, PILL_CORNER);
+
+    /** Last drawn bitmap and its wrapper, reused while bitmapState yields the same object. */
+    private Bitmap cachedBitmap;
+    private t1.f_2 cachedImage;
+
+    /** Last info line and the inputs it was built from; it is rebuilt when any of them differs. */
+    private String cachedInfo;
+    private int cachedPageCount;
+    private long cachedTs;
+    private boolean cachedRecent;
+    private String cachedZoneId;
 
     /**
      * Read on each pass; a null value routes drawing to the placeholder icon instead of the image.
@@ -112,7 +145,12 @@
                 // Each side of this if opens with W under a different key and closes with
                 // p(false), keeping the W/p calls balanced on both paths.
                 composerScope.W(1552913883);
-                s.o_2.c(new t1.f_2(bitmap2), y.h1_2.b, composerScope, 25008);
+                // The wrapper is only rebuilt when a different bitmap object arrives.
+                if (bitmap2 != this.cachedBitmap || this.cachedImage == null) {
+                    this.cachedImage = new t1.f_2(bitmap2);
+                    this.cachedBitmap = bitmap2;
+                }
+                s.o_2.c(this.cachedImage, y.h1_2.b, composerScope, 25008);
                 composerScope.p(false);
                 shown = unit;
             } else {
@@ -228,19 +266,27 @@
             y.b_2.d(y.h1_2.c(modifierCompanion, 2), composerScope);
             int pageCount = this.item.pageCount;
             long ts = this.item.date;
-            // formatDateLabel only picks the pattern; its own text never appears on the card, and
-            // matching is by exact string.
+            // formatDateLabel only picks the formatter; its own text never appears on the card,
+            // and matching is by exact string. It still runs each pass because it depends on the
+            // current day.
             String dateText = ScanScreenKt.formatDateLabel(ts);
             // Today's and yesterday's scans show the time, older ones the day
             boolean recent = dateText.equals("Heute") || dateText.equals("Gestern");
-            String pattern = recent ? "HH:mm" : "dd.MM.";
-            // Locale.GERMANY is fixed, so the output does not follow the device locale; a new
-            // SimpleDateFormat is made on each pass.
-            String time = new SimpleDateFormat(pattern, Locale.GERMANY).format(new Date(ts));
-            z7.j_2.d(time, "format(...)");
-            // Example: 3 pages scanned today at 14:05 gives "3 S. · 14:05". An older scan uses
-            // dd.MM., two digits each followed by a dot.
-            String info = pageCount + " S. · " + time;
+            // The info line is only formatted again when the page count, timestamp, pattern or
+            // default time zone differs from the last pass; otherwise the stored string is used.
+            String zoneId = TimeZone.getDefault().getID();
+            String info = this.cachedInfo;
+            if (info == null || pageCount != this.cachedPageCount || ts != this.cachedTs
+                    || recent != this.cachedRecent || !zoneId.equals(this.cachedZoneId)) {
+                // Example: 3 pages scanned today at 14:05 gives "3 S. · 14:05". An older scan
+                // uses dd.MM., two digits each followed by a dot.
+                info = formatInfo(pageCount, ts, recent);
+                this.cachedInfo = info;
+                this.cachedPageCount = pageCount;
+                this.cachedTs = ts;
+                this.cachedRecent = recent;
+                this.cachedZoneId = zoneId;
+            }
             x2.m0_2 infoStyle = ((d7_2) composerScope.j(typographyLocal)).o;
             long j3 = ((v0.u0_2) composerScope.j(colorSchemeLocal)).s;
             // The info line shares typography field o with the badge and colour s with the
@@ -249,16 +295,15 @@
             y.b_2.d(y.h1_2.c(modifierCompanion, 6), composerScope);
             String destinationText = destination.label;
             x2.m0_2 badgeStyle = ((d7_2) composerScope.j(typographyLocal)).o;
-            // AppTheme.colorFor(destination) is called twice: once for the text colour, and once
-            // through t1.s_2.b with 0.14f for the fill. Both therefore always come from the same
-            // destination.
+            // AppTheme.colorFor(destination) is looked up once per pass: the value is the text
+            // colour and, through t1.s_2.b with 0.14f, the fill. Both therefore always come from
+            // the same destination.
             long accent = AppTheme.colorFor(destination);
             b3.k_2 bold = b3.k_2.h;
-            // The same f0.c_2(50) value is passed for all four arguments of f0.d_2 and applied to
-            // the badge modifier through q1.g_2.a before the tinted background is added.
-            f0.c_2 pillShape = new f0.c_2(50);
-            m1.r_2 pill = q1.g_2.a(modifierCompanion, new f0.d_2(pillShape, pillShape, pillShape, pillShape));
-            long tint = t1.s_2.b(0.14f, AppTheme.colorFor(destination));
+            // The shared PILL_SHAPE, with f0.c_2(50) on all four corners, is applied to the badge
+            // modifier through q1.g_2.a before the tinted background is added.
+            m1.r_2 pill = q1.g_2.a(modifierCompanion, PILL_SHAPE);
+            long tint = t1.s_2.b(0.14f, accent);
             m1.r_2 badge = s.o_2.e(pill, tint, rectangle);
             l6_2.b(destinationText, y.b_2.q(badge, 8, 2), accent, 0L, bold, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composerScope, 1572864, 0, 131000);
             // Closes the text column; the menu block that follows is the row's second child.
@@ -313,4 +358,17 @@
         composerScope.R();
         return unit;
     }
+
+    /**
+     * Builds the page-count and time line. Locale.GERMANY is fixed, so the output does not follow
+     * the device locale; the per-thread formatter is set to the current default time zone before
+     * each use, as a newly built one would be.
+     */
+    private static String formatInfo(int pageCount, long ts, boolean recent) {
+        SimpleDateFormat format = (recent ? TIME_FORMAT : DAY_FORMAT).get();
+        format.setTimeZone(TimeZone.getDefault());
+        String time = format.format(new Date(ts));
+        z7.j_2.d(time, "format(...)");
+        return pageCount + " S. · " + time;
+    }
 }
